The list of pushable social apps counts every matching app that is installed, including apps the user has disabled. A disabled app cannot post notifications, so it shows up in the notification settings as an entry that will never vibrate the watch. The settings screen needs a way to hide such apps. This should be a switch that can be turned on and read back. By default the list must stay exactly as it is today. Turning the switch either way should take effect the next time the list is fetched, without restarting anything.

Today `refreshPackageNameList` walks `SOCIAL_APPS` in table order and calls `pm.getApplicationInfo(pkg, 0)` only as an existence probe. The returned object is thrown away. The only filter is the `NameNotFoundException` that skips a package that is not installed. So an app that is installed but disabled passes the probe and gets an `ApplicationInfo` entry with its stored shock ring type. The notification settings then offer a setting that can never fire, because a disabled app posts no notifications for `NotificationReceiveService` to forward.

The probe already returns the platform's own application record, and its `enabled` field says whether the app is disabled. The natural fix is to keep that return value and test it, rather than adding a second lookup. There is one awkward detail: the file imports the project's `cn.selnorex.messagepush.mode.ApplicationInfo`, so the platform type has to be written fully qualified as `android.content.pm.ApplicationInfo` for the local variable. I prefer that to renaming the project import, which every other line in the class relies on.

I make this an option rather than always dropping disabled apps. The task asks for today's list to stay the default, and some users may want to configure an app before enabling it again. A static `includeDisabledApps` flag, true by default, sits next to `wantedList`. It has a synchronized setter and getter, matching the locking the other list methods already use. I considered adding a boolean parameter to `refreshPackageNameList` instead. But `getWantedPackageNameList` calls it lazily with only a context, so the rule would have to be passed through every call. A remembered setting is simpler for the settings screen.

The setter has to make the change visible. Because `getWantedPackageNameList` only refreshes when `wantedList` is null, the setter sets `wantedList` to null whenever the value actually changes, and returns early when it does not. The next fetch then rebuilds the list under the new rule. The consequence is that in-memory shock ring changes made only through `updateListShockRingType` are lost on such a switch. That matches what an explicit `refreshPackageNameList` already does, since both rebuild entries from `SPUtil.getAppShockRingType`. I extend the comment in `getWantedPackageNameList`, which says the shared list lives until the next refresh, to say that a change of the setting also drops it. I also update the class header comment to describe the filter.

Edge cases. With the default left at true, the new condition `!includeDisabledApps && !installed.enabled` is always false, so the list is built exactly as now, in the same order. When the switch is false, a disabled row is skipped with `continue`, just like an uninstalled one. The remaining entries keep their relative table order, but their indexes shift. `updateListShockRingType` takes an index into the cached list, and the settings code derives that index from what it fetched. So a screen that flips the switch should call `getWantedPackageNameList` again before using positions. `SettingNotificationUI` calls `getWantedPackageNameList` before its own refresh call, not after it, so it probably needs to fetch again after toggling.

`findSocialApp` and `isEmailApp` deliberately stay untouched. They answer, for an incoming notification, whether a package is a known app. A disabled app produces no notifications to ask about, so filtering there would add a package manager lookup on every notification for no gain.

For a concrete case, take a device where only the two rows with watch types 10 and 11 are installed and the type 11 app is disabled. Today, and with the switch at its default, the list holds type 10 then type 11. After `setIncludeDisabledApps(false)` the next `getWantedPackageNameList` returns only the type 10 entry, so index 1 is out of range and `updateListShockRingType(context, 1, t)` is ignored by its existing bounds check. Switching back to true rebuilds the two-entry list.

A test should pin down several things. The default getter returns true, and the list is unchanged for a disabled package. Setting false drops exactly the disabled rows and keeps order. Setting the same value twice does not discard the cached list, so an in-memory update survives. Setting a new value does discard it.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of social app packages with names and watch type ids, and a list of email
  * packages. getWantedPackageNameList lazily caches the installed social apps with their stored
- * shockRingType. findSocialApp and isEmailApp check a single package against the tables without
+ * shockRingType; apps that are installed but disabled are left out only after
+ * setIncludeDisabledApps(false). findSocialApp and isEmailApp check a single package against the tables without
  * using the cache.
  */
 package cn.selnorex.messagepush.util;
@@ -34,10 +35,26 @@
     private static final String[] EMAIL_APPS = {"com.google.android.gm", "com.microsoft.office.outlook",
             "com.android.email", "com.samsung.android.email.provider", "com.yahoo.mobile.client.android.mail"};
     private static List<ApplicationInfo> wantedList;
+    /** Whether installed but disabled social apps appear in the wanted list; true keeps them. */
+    private static boolean includeDisabledApps = true;
+
+    /**
+     * 是否在列表中显示已停用的社交应用。Changing the setting drops the cached list, so the next
+     * getWantedPackageNameList call reads the installed apps again with the new rule.
+     */
+    public static synchronized void setIncludeDisabledApps(boolean include) {
+        if (includeDisabledApps == include) return;
+        includeDisabledApps = include;
+        wantedList = null;
+    }
+
+    public static synchronized boolean isIncludeDisabledApps() {
+        return includeDisabledApps;
+    }
 
     public static synchronized List<ApplicationInfo> getWantedPackageNameList(Context context) {
         // The cached list itself is returned, so callers and updateListShockRingType share it
-        // until the next refresh replaces it.
+        // until the next refresh replaces it, or a change of setIncludeDisabledApps drops it.
         if (wantedList == null) refreshPackageNameList(context);
         return wantedList;
     }
@@ -49,13 +66,17 @@
         List<ApplicationInfo> list = new ArrayList<>();
         for (Object[] app : SOCIAL_APPS) {
             String pkg = (String) app[0];
+            android.content.pm.ApplicationInfo installed;
             try {
                 // Throws NameNotFoundException for an app that is not installed, which skips that
                 // row; with only WeChat and QQ installed, the list is WeChat 10 then QQ 11.
-                pm.getApplicationInfo(pkg, 0);
+                installed = pm.getApplicationInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
+            // An installed app that the user has disabled cannot post notifications; it is skipped
+            // only when includeDisabledApps is false, so the list is otherwise built as before.
+            if (!includeDisabledApps && !installed.enabled) continue;
             list.add(new ApplicationInfo(pkg, (String) app[1], ((Integer) app[2]).byteValue(), SPUtil.getAppShockRingType(pkg)));
         }
         wantedList = list;
